The game rules screen forgets where the player is reading. When Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background, the rules load again from the top and the player has to scroll back to the right section by hand. The rules should reopen at about the same passage, even if the page is now laid out at a different width. If the rules come back in another language, start at the top. Opening the rules afresh from the game should still begin at the top.

The rules are a long text read in a WebView, and the fragment keeps nothing about how far the player has got. onCreateView looks the WebView up into a local variable, hands it to loadLocalContent and returns the view. Nothing writes to a saved state Bundle, and the savedInstanceState that arrives is not used around the WebView. Each new view therefore means a fresh page load at scroll offset zero. Whether rotation rebuilds the activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result.

The first thing I consider is WebView's own saveState and restoreState. They keep the navigation history, but Android documents that display data is no longer stored, so I do not want to rely on them for the reading position. They would also bring back the old URL, which is wrong when the language has changed meanwhile. Keeping the normal load and carrying one small value of my own is easier to reason about.

That value should not be a pixel offset. A rules page reflows when the width changes, so the same offset points at a different passage. I store the fraction of the document height that lies above the visible area. getContentHeight is in CSS pixels while getScrollY is in view pixels, so the height has to be multiplied by getScale first. getScale is deprecated, but the usual replacement is a callback on the WebView client that reports scale changes, and that is more machinery than one reading needs. I suppress the warning on the one method that uses it.

Take a portrait page with a content height of 3000, a scale of 2 and a scroll offset of 2400. The fraction is 2400 / 6000, or 0.4. If the landscape layout is 1800 CSS pixels high, the script scrolls to 720, which is 0.4 of the way down again. At present the player lands at 0. Restoring the raw 2400 view pixels would give 1200 CSS pixels, two thirds of the way down, well past the passage. The fraction is still approximate, since headings and images do not reflow evenly, but it lands close.

Restoring has to wait until the page has content, because scrolling an empty WebView does nothing useful. I listen for progress 100 through a WebChromeClient and leave LocalContentWebViewClient, which has the asset loader, exactly as it is. JavaScript is already enabled for this page, so the scroll itself can be a short script that multiplies the fraction by the document's scrollHeight. Reading scrollHeight makes the page settle its layout first, whereas getContentHeight on the Java side may still be zero at that moment. A Java float always concatenates with a dot, and even exponent notation is a valid JavaScript number, so the device locale cannot break the script.

Progress can reach 100 more than once, for example if the player taps an anchor inside the rules. Scrolling back to the old position then would be maddening, so a paginaPronta flag lets only the first completion restore. The same flag protects the saved value: if the screen is torn down again while the page is still loading, the offset is zero but means nothing, so registrarPosicao leaves the earlier fraction alone. There remains a very short gap between sending the script and the view reporting its new offset; I accept that, as the cost is only a return to the top.

The language needs its own guard. A position in the Spanish page says little about the default one, so I save the page name next to the fraction. If the saved name is "regras.es.html" with 0.4 and the choice is now "regras.html", the names differ and the fraction goes back to 0. If both are "regras.html", 0.4 stays. On a first opening there is no saved name, the comparison fails as well, and the position is simply zero.

The lifecycle decides where each piece sits. I read the Bundle in onCreate, which runs once per instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt. I take a reading in onSaveInstanceState and also in onDestroyView, because the state can be saved after the view is gone. The WebView therefore becomes a field, and onDestroyView clears it so the fragment does not hold a dead view. The fields still carry the last reading after that.

Callers need no change. The game screen opens the rules with new ComoJogarFragment(), which starts with empty fields and so still shows the top. The no-argument constructor and TELA keep their form, and the back handling that closes the screen by TELA's name is unaffected. If the rules pages link to other documents, a position taken there would be applied to the rules page; I assume they are self-contained, and that is worth checking in the assets.

An instrumented test should scroll part way, recreate the activity and compare the fraction with a tolerance rather than exact pixels. It should also cover recreation before loading finishes, a change of language, and a fresh opening at offset zero.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +29,14 @@
 public class ComoJogarFragment extends BaseFragment {
 
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    private static final String ESTADO_PAGINA = "pagina_regras";
+    private static final String ESTADO_POSICAO = "posicao_leitura";
+
+    private WebView webView;
+    private String paginaRegras;
+    // Fraction of the page height above the visible area, so it survives a change of width
+    private float posicaoLeitura;
+    private boolean paginaPronta;
 
     /**
      * TELA is a static constant, so it is already set when the constructor passes it up.
@@ -37,13 +46,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paginaRegras = savedInstanceState.getString(ESTADO_PAGINA);
+            posicaoLeitura = savedInstanceState.getFloat(ESTADO_POSICAO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_como_jogar, container, false);
         aoCriarView(view);
 
-        WebView webView = view.findViewById(R.id.webview_como_jogar);
+        webView = view.findViewById(R.id.webview_como_jogar);
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -54,6 +72,36 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        registrarPosicao();
+        outState.putString(ESTADO_PAGINA, paginaRegras);
+        outState.putFloat(ESTADO_POSICAO, posicaoLeitura);
+    }
+
+    @Override
+    public void onDestroyView() {
+        registrarPosicao();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the previous position while there is no loaded page to measure.
+     */
+    @SuppressWarnings("deprecation")
+    private void registrarPosicao() {
+        if (webView == null || !paginaPronta) {
+            return;
+        }
+        // The content height is in CSS pixels and the scroll offset in view pixels
+        float alturaConteudo = webView.getContentHeight() * webView.getScale();
+        if (alturaConteudo > 0) {
+            posicaoLeitura = webView.getScrollY() / alturaConteudo;
+        }
     }
 
     private void loadLocalContent(WebView webView) {
@@ -68,6 +116,19 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         webView.setWebViewClient(new LocalContentWebViewClient(assetLoader));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress can reach 100 again later, and only the first time may move the page
+                if (newProgress == 100 && !paginaPronta) {
+                    paginaPronta = true;
+                    if (posicaoLeitura > 0) {
+                        view.evaluateJavascript("window.scrollTo(0, " + posicaoLeitura
+                                + " * document.documentElement.scrollHeight);", null);
+                    }
+                }
+            }
+        });
 
         // English matches on an exact language code and Spanish ignoring case, and anything else
         // falls back to the default page; for example a pt-BR device gets regras.html and an en-US
@@ -82,6 +143,13 @@
             nomeArquivo = "regras.html";
         }
 
+        // A saved position only makes sense on the page it was taken from
+        if (!nomeArquivo.equals(paginaRegras)) {
+            posicaoLeitura = 0;
+        }
+        paginaRegras = nomeArquivo;
+        paginaPronta = false;
+
         // WebViewAssetLoader answers on its default app-assets domain, and the /assets/ handler
         // built above maps this path to the app's assets folder.
         webView.loadUrl("https://appassets.androidplatform.net/assets/".concat(nomeArquivo));
